The role upload tests only follow the five-minute merge window down the success path. Nothing checks that an upload held back by the window still answers its callback when the server refuses it or cannot be reached. The merged send's account fields are not checked either, only its role name. Also, the local-login test turns the game service's installed flag off and never turns it back on, so later tests in the same run inherit it. The merged path needs the same coverage as the immediate one, and each test needs to leave that flag as it found it.

The upload manager is a process-wide singleton. It sends the first role upload at once. Uploads that arrive within five minutes of that send are held on its handler, and only the latest one goes out when the window closes. The first test pins this down. It uploads "first" and polls a 200 at once. It queues "second" and "third", idles the manager's looper for four minutes and asserts that nothing answered within 200 ms. It then idles one more minute and expects a single 200, with the server holding two roles and the second one named "third".

All the other checks in the class go through the immediate path. The saved-session test shows that a session of 5002/1002 is refused with -122, and that pointing http.proxyPort at a closed port gives -124. Both of those uploads are made right after resetFirstUpload, so they never touch the handler. The held upload is answered from a different place, probably a message the handler processes once the window runs out. Its failure codes are never checked. If that path swallowed a refusal, or answered 200 regardless, no test would notice.

The merged send's payload is also only half checked. For the immediate send, the test asserts fuid, openId, token and roleName. For the merged send it asserts only roleName. The account fields of a delayed send are exactly where a stale or missing value could creep in, so they deserve the same four checks.

There is also a leak between tests. roleAfterALocalLogin sets SDKConnection.installed to false to drive the SDK's own login pages, and nothing sets it back. setUp resets the manager's pending messages, its first-upload state and the server's role list, but not this flag. Any test that runs after it in the same process sees the game service as not installed. Today that probably only shifts which login path a later test would take. Still, it makes the outcome depend on method order. JUnit does not promise that order.

For the flag, I do not want to hard-code true in setUp, because nothing here states what the default is. Instead I capture the value in setUp into a field and restore it in a new @After method. That needs an import of org.junit.After. Capturing in setUp rather than at class load means each test restores what its own setUp saw. Since tearDown always restores, that is the original value.

The four-minute, null, one-minute, poll sequence now has to appear in at least three tests. I pull it into a helper, waitOutWindow, that idles the looper for four minutes and asserts that no answer arrived. It then idles for the fifth minute and returns whatever the callback answers within 10 s, or null. The first test uses it in place of its inline sequence. This keeps the exact same checks, including the assertNull at four minutes, so nothing is loosened. The comment about four minutes moves into the helper's doc, and the first test's comment about the five-minute mark is adjusted so it stays true.

The first test's merged-send block then also asserts that roles.get(1) carries fuid "5001", openId "1001" and token "token-5001". These are the same values setUp logs in through ServiceLogin and the immediate send already shows. After the reset and the "fourth" upload, I also assert that the server holds three roles and that the third is "fourth". Every success so far has appended one role, so a third immediate success should too. This also confirms the reset path produced a real send and not a stray answer.

The first new test covers a refusal on the merged path. It saves the 5001/1001 session and expects 200 for "first", which opens the window. It then saves 5002/1002 and queues "second". waitOutWindow must then return -122. Because the session is switched before the upload is queued, the test does not depend on whether the manager reads the session when the upload is queued or when it is sent. Either way it is 5002/1002, which the saved-session test already shows the server refuses. Under the present tests, a merged send that answered 200 here would pass unnoticed. With the new test it fails.

The second new test covers an unreachable server on the merged path. It saves 5001/1001, gets 200 for "first" and queues "second" inside the window. Only then does it point http.proxyPort at a port it opened and closed, the same trick the existing test uses. Setting the port after queueing means the held send is the first one to hit the closed port. waitOutWindow must return -124, and the server must still hold exactly one role. A send refused at the socket probably never reaches the stand-in server, so nothing is appended.

The restart of StandInServer goes in a finally block. This way the proxy port is put back even if the assertion fails, and later assertions in that test do not run against a broken port. setUp starts the server again anyway, so the next test would recover regardless. The finally only keeps this test's own role-count check meaningful.

Both new tests call savedSession("5001", "1001") before their first upload, rather than relying on the ServiceLogin account from setUp. The saved session is created by LoginSession.create and probably persists across tests. If the saved-session test ran earlier and left 5002/1002 behind, the first upload would be refused, not accepted. Saving the good session explicitly makes each new test independent of order.

The results queue has room for four answers, and a fifth add would throw inside the callback. The new tests produce at most two answers each and poll both. The first test still polls each of its answers as before, so none of them comes near that bound. setUp still removes any held upload message, so a test that fails halfway cannot leak a delayed answer into the next one.

To make the difference concrete, take the refusal test. With the present tests, the sequence "first" at 5001/1001 followed by a held "second" at 5002/1002 is never exercised, so an answer of 200, or of nothing, after five minutes goes unchecked. With the new test, that sequence must give 200 at once, null at four minutes and -122 at five. For the first test, a merged send that carried the right role name but a wrong or empty fuid used to pass. It now fails on the fuid assertion for roles.get(1).

@@ -14,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.utils.AccountType;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,12 @@
      * in it.
      */
     private final RoleUploadManager manager = RoleUploadManager.getInstance();
+    /** SDKConnection.installed as setUp found it, put back by tearDown. */
+    private boolean installed;
 
     @Before
     public void setUp() throws Exception {
+        installed = SDKConnection.installed;
         StandInServer.start();
         // Test 1 expects fuid "5001" and openId "1001", so the third number becomes the fuid and
         // the first becomes the openId.
@@ -76,6 +80,13 @@
         AccountServer.roles.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the flag roleAfterALocalLogin turns off, so later tests in the same process
+        // see the game service as they found it.
+        SDKConnection.installed = installed;
+    }
+
     private static AccountInfo role(String name) {
         return new AccountInfo("r1", name, "10", "s1", "server 1");
     }
@@ -85,6 +96,18 @@
      */
     private Integer upload(String name) throws InterruptedException {
         manager.uploadRole(role(name), callback, SdkContext.appInfo);
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the handler's looper through the five-minute window that follows an immediate send.
+     * Checks that nothing is answered after four minutes of looper time, then returns the answer
+     * of the held upload, or null if none arrives within 10 s of the five-minute mark.
+     */
+    private Integer waitOutWindow() throws InterruptedException {
+        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMinutes(1));
         return results.poll(10, TimeUnit.SECONDS);
     }
 
@@ -100,25 +123,27 @@
         // handler instead of being sent.
         manager.uploadRole(role("second"), callback, SdkContext.appInfo);
         manager.uploadRole(role("third"), callback, SdkContext.appInfo);
-        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMinutes(4));
-        // After four minutes of looper time nothing has been sent yet.
-        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
-        shadowOf(manager.handler.getLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Integer.valueOf(200), results.poll(10, TimeUnit.SECONDS));
-        // At the five-minute mark only one more send happens, and it carries the latest role,
-        // "third", while "second" is replaced.
+        // Nothing is answered after four minutes; at the five-minute mark the held upload is.
+        assertEquals(Integer.valueOf(200), waitOutWindow());
+        // Only one more send happens, and it carries the latest role, "third", while "second" is
+        // replaced. It carries the same account as the immediate send.
         assertEquals(2, AccountServer.roles.size());
         assertEquals("third", AccountServer.roles.get(1).getString("roleName"));
+        assertEquals("5001", AccountServer.roles.get(1).getString("fuid"));
+        assertEquals("1001", AccountServer.roles.get(1).getString("openId"));
+        assertEquals("token-5001", AccountServer.roles.get(1).getString("token"));
 
         // After a reset the next upload is sent at once again, without waiting out the window.
         manager.resetFirstUpload();
         assertEquals(Integer.valueOf(200), upload("fourth"));
+        assertEquals(3, AccountServer.roles.size());
+        assertEquals("fourth", AccountServer.roles.get(2).getString("roleName"));
     }
 
     @Test
     public void roleAfterALocalLoginIsAccepted() throws Exception {
         // With the game service marked as not installed, the login goes through the SDK's login
-        // pages that the steps below drive.
+        // pages that the steps below drive. tearDown puts the flag back.
         SDKConnection.installed = false;
         CountDownLatch done = new CountDownLatch(1);
         SdkContext.getInstance().login(Robolectric.buildActivity(Activity.class).setup().get(), (c, a) -> done.countDown());
@@ -157,4 +182,35 @@
         // Started again after the proxy port was pointed at the closed port.
         StandInServer.start();
     }
+
+    @Test
+    public void mergedUploadAnswersTheServersRefusal() throws Exception {
+        // The good session is saved first, so "first" is accepted whatever an earlier test left.
+        savedSession("5001", "1001");
+        assertEquals(Integer.valueOf(200), upload("first"));
+        // The session changes before "second" is queued inside the window, so the held upload
+        // goes out as 5002/1002 and the server refuses it.
+        savedSession("5002", "1002");
+        manager.uploadRole(role("second"), callback, SdkContext.appInfo);
+        assertEquals(Integer.valueOf(-122), waitOutWindow());
+    }
+
+    @Test
+    public void mergedUploadAnswersWhenTheServerCannotBeReached() throws Exception {
+        savedSession("5001", "1001");
+        assertEquals(Integer.valueOf(200), upload("first"));
+        manager.uploadRole(role("second"), callback, SdkContext.appInfo);
+        // The proxy port is pointed at a closed port only after "second" is queued, so the held
+        // send is the first to meet it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            assertEquals(Integer.valueOf(-124), waitOutWindow());
+        } finally {
+            StandInServer.start();
+        }
+        // The refused send never reached the server, which still holds only "first".
+        assertEquals(1, AccountServer.roles.size());
+    }
 }
